Row taps in the staff service chat list report the position that was current when the row was last bound, because the listener captures that position. Rows shifted by range notifications, such as an inserted or removed entry, can hand the wrong entry to the item click callback. A tap should always report the row's current position and entry. The per-bind listener setup should give way to the usual RecyclerView pattern.

Today onBindViewHolder builds a new View.OnClickListener for holder.itemView on every bind. That listener closes over the bind method's position parameter and then calls list.get(position). RecyclerView does not rebind rows that only move. If entries are inserted or removed with notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged, a row keeps the position it had at its last bind. Its listener then reports that old index. The comment above the listener even calls this out: "the position is the one captured at bind time". Building a new listener object on each bind is also wasted work, because it never changes except for that captured value.

The usual idiom is to attach the row listener once, when the holder is created, and ask the holder for its current position at click time with getAdapterPosition. I do this in onCreateViewHolder, the one place that sees every new holder of either type. The two branches assign a final local holder instead of returning directly. The single listener goes on holder.itemView, and then the holder is returned. onBindViewHolder keeps only its routing to problemInfo, msgUser and msgStaff. The holder classes are static, so wiring the listener inside their constructors would mean passing the adapter or callback in. Doing it in onCreateViewHolder keeps both holders unchanged. onItemClick is still read when the tap happens, so setOnItemClick can still come before or after rows are bound, and the activity's setup keeps working as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. Passing that to list.get would throw, so the listener skips the callback in that case. Apart from that skip, the callback arguments keep their form: the position, the clicked view and list.get(position). It is still a plain click listener, so every tap reaches the callback, unlike the OnceClickListener used for the image taps. I move the comment that says so and drop its bind-time remark, which would now be false.

Example: rows 0 to 4 are bound, and the caller inserts an entry at index 0 and notifies only that insertion. The row showing the entry now at index 3 was bound at position 2. Under the current lines, a tap reports position 2 and list.get(2), which is a different entry. Under the new lines, getAdapterPosition returns 3, so the tap reports 3 and the entry actually shown. With no structural changes, a tap on position 1 gives 1 and list.get(1) under both versions.

A test should bind a few rows, insert one at the front with notifyItemInserted, and tap a shifted row. The callback must receive the shifted index and the matching ProblemAndMsg. Tapping a row whose removal is still pending must not invoke the callback at all.

@@ -104,14 +104,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_CHAT_USER inflates the staff layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_CHAT_USER) {
             View view = layoutInflater.inflate(R.layout.mts_cs_item_chat_user, parent, false);
-            return new ViewHolderUser(view);
+            holder = new ViewHolderUser(view);
         } else {
             View view = layoutInflater.inflate(R.layout.mts_cs_item_chat_staff, parent, false);
-            return new ViewHolderStaff(view);
-        }
-
+            holder = new ViewHolderStaff(view);
+        }
+
+        // The row listener is set once per holder and reads the holder's current position at
+        // click time, so a row moved since its last bind still reports its own entry. Unlike the
+        // image taps, this is a plain click listener, so repeated taps each reach the callback.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position, v, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,17 +144,6 @@
             // relies on.
             msgStaff((ViewHolderStaff) holder, position);
         }
-
-        // Unlike the image taps, this is a plain click listener, so repeated taps each reach the
-        // callback; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position, v, list.get(position));
-                }
-            }
-        });
     }
 
     /**
